In `AnimationRailView`, the decision about what a show-more click does is written out twice, once for the header and once for the trailing tile. A comment warns that changing one copy without the other makes the two entry points behave differently. The fallback from `titleOverride` to `title` is also repeated in both copies and in the displayed title. Please make the view state each of these rules in one place, so that the header and the tile cannot drift apart. Nothing should change for users or callers: same dialog, same `onShowMoreClick` arguments, same displayed title.

The header and the trailing tile are two ways to trigger the same thing. Each handler checks whether the rail's show-more action is a radio action and whether `isBackgroundRestricted2(context)` holds. If both are true, it sets `showRadioPermissionDialog`. Otherwise it calls `onShowMoreClick` with the title, the action and the layout. The two copies agree today, but nothing except keeping them in step by hand makes them agree, and the comment above the tile's copy admits as much.

The copies already differ in spelling. The header goes through `?.let` and tests `it.isRadioAction`, while the tile tests `animationRail.showMoreAction.isRadioAction == true` after an earlier null check. Both mean the same for a non-null action, but a reader has to work that out before trusting it. If the dialog rule gains another condition, two blocks have to be found and changed together.

The title has a milder form of the same problem. `animationRail.titleOverride ?: animationRail.title` appears in both callbacks and again as the fallback for the displayed title. The distinction between the two titles matters: the header prefers the string resource when `titleResId` is set, but `onShowMoreClick` never receives that resource text. I want this difference to be visible in the code and not rest on three matching expressions, so I give the fallback a name, `plainTitle`, and build the displayed title on top of it.

For the click decision I define one lambda, `handleShowMoreClick`, next to the dialog flag. It takes a non-null `Action`, so the check for a missing action stays with each entry point. The header uses `showMoreAction?.let(handleShowMoreClick)`, which does nothing without an action, just as the present `?.let` does. The tile is only added when the action is non-null, so it can pass the action directly.

I considered moving the decision to a private top-level function. It would need the context, the rail, the callback and some way to set the dialog flag, because that flag is state local to the composable. That is a lot of plumbing for one condition. A lambda beside the flag captures all of this already. It also stays an ordinary non-composable function, which suits code that runs on a click, and it uses the `context` that is read during composition just above it.

I also read `animationRail.showMoreAction` into a local `val`. The header's flag, the tile's condition and both clicks then refer to the same value, and the compiler can smart-cast it inside the nested lambdas without relying on how `Rail` declares the property. The title and action are now read during composition, where the handlers currently read them at click time. `Rail` is probably an immutable model, in which case a new rail arrives through recomposition and brings a new handler with it. It is worth confirming that nothing mutates a rail in place.

Take a rail with `titleResId` null, `titleOverride` "Top stations", `title` "Stations" and a radio action, while background use is restricted. With the present lines, a click on the header or on the tile sets `showRadioPermissionDialog` to true and does not call `onShowMoreClick`. With the new lines, both clicks reach `handleShowMoreClick`, which takes the same branch and has the same effect. If background use is not restricted, both versions call `onShowMoreClick` with "Top stations", the action and the rail's layout.

Now take a rail whose `titleResId` resolves to "Live now", with `titleOverride` null, `title` "Live" and an action that is not a radio action. The header shows "Live now" before and after. A click passes "Live" in both versions, because `plainTitle` falls back to `title` and never looks at the resource. The restriction check is not evaluated for this action either, since `isRadioAction` still comes first in the `&&`.

The comments have to follow the code. The opening description says that the header's handler and the tile make the same check, which should now say that they share one handler. The warning about keeping two copies aligned loses its subject and goes away. The remark that a resource-based title never reaches `onShowMoreClick` is still true, and it belongs beside `plainTitle`, where that value is now decided. The condition that keeps the tile out of a loading rail stays, with only the source of the action changed.

A Compose test should pin down that both entry points agree. For a radio action with background use restricted, clicking either one should show the dialog and leave `onShowMoreClick` uncalled. For any other action, each should call it once with equal arguments. One case should set `titleResId` and check that the header displays the resource text while the callback receives the plain title. A rail without a show-more action should have no tile, and its header handler should do nothing if it is invoked. Controlling the restriction state in such a test probably needs a prepared context or device setting.

@@ -1,7 +1,7 @@
 /*
  * Renders one rail as a column with a header, a horizontal lazy row of items sized from maxWidth
  * and an optional trailing show-more tile. While the rail is loading, placeholder contents stand
- * in for the real ones. The header's show-more handler and the trailing tile make the same check:
+ * in for the real ones. The header and the trailing tile share one show-more click handler:
  * a radio action while background use is restricted sets a remembered flag that shows a dialog,
  * and any other action calls onShowMoreClick. Dismissing the dialog, or choosing its settings
  * option, clears that flag.
@@ -79,30 +79,34 @@
         // rail leaves and re-enters composition.
         var showRadioPermissionDialog by remember { mutableStateOf(false) }
 
+        // Null when the rail has no show-more action. The header and the tile both use this value.
+        val showMoreAction = animationRail.showMoreAction
+        // The title without the string resource. This is the one onShowMoreClick receives, so a
+        // resource-based title never reaches it.
+        val plainTitle = animationRail.titleOverride ?: animationRail.title
+
+        // The only place that decides what a show-more click does, for the header and for the
+        // tile: a radio action needs unrestricted background use, otherwise the dialog is shown.
+        val handleShowMoreClick: (Action) -> Unit = { action ->
+            if (action.isRadioAction && isBackgroundRestricted2(context)) {
+                showRadioPermissionDialog = true // Radio Permission Dialog
+            } else {
+                onShowMoreClick.invoke(plainTitle, action, animationRail.layout)
+            }
+        }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is chosen in this order: the string resource when titleResId is set, then
-            // titleOverride, then title. The show-more callbacks pass only titleOverride ?: title,
-            // so a resource-based title never reaches onShowMoreClick.
-            val title =
-                animationRail.titleResId?.let { stringResource(id = it) } ?: (animationRail.titleOverride ?: animationRail.title)
+            // The displayed title is the string resource when titleResId is set, and the plain
+            // title otherwise.
+            val title = animationRail.titleResId?.let { stringResource(id = it) } ?: plainTitle
             RailHeaderView(
-                title, animationRail.isLoading, animationRail.showMoreAction != null
+                title, animationRail.isLoading, showMoreAction != null
             ) {
-                animationRail.showMoreAction?.let {
-                    if (it.isRadioAction && isBackgroundRestricted2(context)) {
-                        showRadioPermissionDialog = true // Radio Permission Dialog
-                    } else {
-                        onShowMoreClick.invoke(
-                            animationRail.titleOverride ?: animationRail.title,
-                            animationRail.showMoreAction,
-                            animationRail.layout
-                        )
-                    }
-                }
+                showMoreAction?.let(handleShowMoreClick)
             }
 
             // The width is computed once and shared by every item and by the show-more tile, whose
@@ -129,25 +133,14 @@
                 // No tile is added while loading, so placeholder rows never offer a clickable
                 // show-more. The header still learns whether an action exists and receives the
                 // loading state.
-                if (!animationRail.isLoading && animationRail.showMoreAction != null) {
+                if (!animationRail.isLoading && showMoreAction != null) {
                     item {
                         RailShowMoreView(
                             modifier = Modifier.height(
                                 animationRail.layout.computeShowMoreHeight(itemWidth)
                             )
                         ) {
-                            // This is the same radio and background-restriction decision as the
-                            // header handler. Changing one without the other makes the two entry
-                            // points behave differently.
-                            if (animationRail.showMoreAction.isRadioAction == true && isBackgroundRestricted2(context)) {
-                                showRadioPermissionDialog = true // Radio Permission Dialog
-                            } else {
-                                onShowMoreClick.invoke(
-                                    animationRail.titleOverride ?: animationRail.title,
-                                    animationRail.showMoreAction,
-                                    animationRail.layout
-                                )
-                            }
+                            handleShowMoreClick(showMoreAction)
                         }
                     }
                 }
